MyScrollBarUI fails late and obscurely when it is set up wrongly. A side value other than VERTICALE or ORIZZONTALE is accepted without complaint. It then yields horizontal thumb and track images and horizontal painting, but vertical arrow buttons. If a thumb or track image cannot be read from the JAR, nothing reports it at construction time. The failure shows up later as a NullPointerException or nonsense sizes inside layout or painting, and the message does not say which resource is at fault. Bad configuration should be rejected when the UI is created, with a message that names the bad side value or the missing image.

The constructor stores whatever int it receives as side. It then picks images with a single test, side==VERTICALE: every other value falls into the else branch and gets the "_o" images. The button factories use the opposite test, this.side==ORIZZONTALE, and fall back to the up and down arrows. paintThumb and paintTrack test side==VERTICALE again. So a value such as 2 gives a horizontal thumb and track, horizontal painting, and scroll_up.png and scroll_down.png arrows on a horizontal bar. Nothing signals that anything is off. The field's javadoc even describes the "any other value" behaviour as if it were intended.

The image side is weaker still. Each ImageUtility.getJARImage result goes straight into imageThumb or imageTrack without a check. If a resource is missing from the JAR, the first thing to notice is getMaximumThumbSize or getMinimumThumbSize calling imageThumb.getWidth(null), or paintTrack calling imageTrack.getHeight(null). That happens during layout or painting, on the event thread, as a bare NullPointerException with no resource name. There is a quieter failure too. If getJARImage hands back an image that is still loading, getWidth(null) and getHeight(null) return -1. The thumb size then becomes Dimension(-1, -1), and the scale factors in paintThumb and paintTrack divide by -1. How getJARImage builds its images still has to be checked, but the code here should not depend on it.

I want both problems reported at construction, where the cause is known. For side, the constructor throws an IllegalArgumentException for anything other than VERTICALE or ORIZZONTALE, and the message lists the accepted values. One alternative is to normalise unknown values silently to ORIZZONTALE, which would make the button factories agree with the rest. I reject that because it hides a caller mistake, and nothing legitimate passes such values: every use in the program passes one of the two constants. The javadoc on side becomes false and gets rewritten.

For the images, each of the four getJARImage calls in the constructor goes through one private static helper that takes the resource name. It throws an IllegalStateException naming the resource if getJARImage returns null. It then wraps the image in a javax.swing.ImageIcon. ImageIcon's constructor waits for the image through a MediaTracker, so I avoid building a MediaTracker myself, which would need a Component. The helper checks getImageLoadStatus against MediaTracker.COMPLETE and requires positive icon width and height. If either check fails, the exception names the resource, the status and the size it saw. Otherwise it returns the icon's image, so imageThumb and imageTrack report real dimensions from then on. This needs imports for ImageIcon and MediaTracker.

The other option the code suggests is to tolerate a missing image. paintThumb and paintTrack could fall back to the Metal painting, and the thumb-size methods could return a default. That would need null handling in four methods. It would also turn a packaging mistake into a scroll bar that looks subtly wrong, which is harder to notice than an exception at startup. The images are part of the application's own JAR, so a missing one is a build error and should be loud.

Take a concrete example. new MyScrollBarUI(context, 2) today loads scroll_thumb_o.png and scroll_track_o.png, and its button factories later create MyJButtonScrollBar buttons with scroll_up.png and scroll_down.png. With the new check, it throws an IllegalArgumentException that quotes the value 2 and the values of VERTICALE and ORIZZONTALE. A second example: a JAR without scroll_thumb_v.png. Today, new MyScrollBarUI(context, MyScrollBarUI.VERTICALE) succeeds, and the NullPointerException only arrives when the layout asks for the thumb size. With the helper, the constructor itself throws an IllegalStateException whose message contains "scroll_thumb_v.png".

For a valid side with all images present, behaviour stays the same. The same four resources are requested in the same branches. The button factories and the paint methods are untouched. The thumb size is still the image's width and height. One edge case: VERTICALE and ORIZZONTALE are public static but not final, so the check compares against their current values, just as the existing branches do.

A test should pin down four things. Sides 2 and -1 are rejected with IllegalArgumentException. Both constants construct successfully. getMinimumThumbSize and getMaximumThumbSize return positive equal dimensions for each side. With the images on the classpath, no IllegalStateException is thrown.

@@ -11,9 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.metal.MetalScrollBarUI;
@@ -28,8 +30,8 @@
     private SharedObjects context;
     
     /**
-     * Only 0 (VERTICALE) selects the vertical images in the constructor; any other value selects
-     * the horizontal ones.
+     * Either VERTICALE (0) or ORIZZONTALE (1). The constructor rejects any other value, so the
+     * images, the arrow buttons and the painting always agree on the orientation.
      */
     private int side=0;
     
@@ -39,20 +41,23 @@
     
     public MyScrollBarUI( SharedObjects context, int side ) {
         super();
+        if( side!=VERTICALE && side!=ORIZZONTALE )
+            throw new IllegalArgumentException( "MyScrollBarUI: invalid side " + side
+                + " (expected VERTICALE=" + VERTICALE + " or ORIZZONTALE=" + ORIZZONTALE + ")" );
         this.context = context;
         this.side = side;
         
         if( side==VERTICALE )  // Verticale
         {
-            imageThumb = ImageUtility.getJARImage( "scroll_thumb_v.png" );
-
-            imageTrack = ImageUtility.getJARImage( "scroll_track_v.png" );        
+            imageThumb = loadImage( "scroll_thumb_v.png" );
+
+            imageTrack = loadImage( "scroll_track_v.png" );
         }
         else  // Orizzontale
         {
-            imageThumb = ImageUtility.getJARImage( "scroll_thumb_o.png" );
-
-            imageTrack = ImageUtility.getJARImage( "scroll_track_o.png" );
+            imageThumb = loadImage( "scroll_thumb_o.png" );
+
+            imageTrack = loadImage( "scroll_track_o.png" );
         }
     }
 
@@ -82,6 +87,30 @@
             imgName="scroll_right.png";
         
          return new MyJButtonScrollBar( context, imgName );
+    }
+
+    /**
+     * Loads an image from the JAR and waits until it is complete, so that the size and paint
+     * methods never divide by an unknown (-1) width or height. Fails with the resource name when
+     * the image is missing or cannot be decoded.
+     */
+    private static Image
+    loadImage(
+        String name
+    )
+    {
+        Image image = ImageUtility.getJARImage( name );
+        if( image == null )
+            throw new IllegalStateException( "MyScrollBarUI: image \"" + name + "\" not found in the JAR" );
+
+        // ImageIcon waits for the image through a MediaTracker before returning
+        ImageIcon icon = new ImageIcon( image );
+        if( icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+            throw new IllegalStateException( "MyScrollBarUI: image \"" + name + "\" could not be loaded (status "
+                + icon.getImageLoadStatus() + ", size " + icon.getIconWidth() + "x" + icon.getIconHeight() + ")" );
+
+        return icon.getImage();
     }
 
     public Dimension
